The image loading in onResume of ImageViewerFragment says the same things several times. Hiding the spinner and the percent text is written out in full in three separate callbacks, the image address is fetched again for each load although it is already held in a local variable, and the rule for what counts as a gif sits inline in the middle of the method. Please tidy this so that each of these is stated once and the method is easier to follow. The images shown, the failure picture and the moment the progress views vanish must stay as they are.

onResume picks between two ways of loading, and both end in the same step: the spinner and tvDetailProgress are set to GONE. That pair of calls stands in the gif target's onResourceReady, in the request listener's onException and in its onResourceReady. Nothing ties the three copies together. If someone adds another progress view, or wants to hide these two differently, they have to find all three callbacks, and missing one gives a viewer that behaves differently for gifs, for still images or for failed loads.

There are two smaller repetitions around it. The address is read into url just before the branch, the branch is decided on url, and then each load call asks imageEntity.getImageUrl() again. The reader has to work out whether the address that was tested and the address that is loaded are the same. The gif test itself is three endsWith calls in the if condition, with a two-line comment explaining them, which pushes the actual choice between the branches into the background.

I put the hiding into a private method, hideProgressViews, and call it from all three callbacks. The obvious alternative is hideLoading, which has a suitable name and an empty body right there. I don't want to fill it in: it is an override, so code in the base class probably calls it at moments that have nothing to do with the image finishing, and today such a call does nothing. Giving it a body could make the spinner vanish while the download is still running. Keeping the new method private and noting the reason in its comment avoids that, and should stop the next reader from merging the two.

For the gif rule I use a private static method, isGifUrl, that takes the address and returns the same three-way test. The comment about the case-sensitive endings moves with it, since it explains the rule and not the branch. Then both loads take url. I could go further and build the Glide request once before the branch, but the two chains diverge straight after load, one into a custom target and the other through error and listener, so a shared request variable would save little and put more distance between each chain and its start.

I also considered giving both paths the same RequestListener, which would remove the subclassed target's share of the work. That would alter behaviour: the gif path has no failure callback in these lines, so a gif that fails to load does not hide the progress views there, whereas a failed still image does. Whether that is desirable is a fair question, but it is a different change, and this one should leave it alone.

Two addresses show that the choice holds. For "photo.gif.2" the present condition fails on "gif", matches on "gif.2" and takes the gif target; isGifUrl evaluates the same tests in the same order and returns true, so the same branch runs. For "photo.GIF" all three tests are false both now and afterwards, so the still-image load runs with nflogo as its error drawable. When either load completes, both views go to GONE through one method instead of through their own pair of calls.

The edges stay put as well. A null address still fails on the first endsWith, only one call deeper. The hiding method touches both views without a null check, exactly as the three callbacks do, so I am neither adding nor dropping a guard. Both listener callbacks keep returning false, which leaves the image and the error drawable to Glide. The one difference in execution is that getImageUrl is called once per resume instead of twice; it is probably a plain getter, so that should not matter, but it is worth a glance.

The three viewer activities and the progress test create the fragment with its no-argument constructor, and nothing about that changes, as both new methods are private. A test worth having would check that both progress views are GONE after a gif loads, after a still image loads and after a still image fails, and would pin the branch choice for addresses ending in "gif", "gif.0", "gif.2" and "GIF".

@@ -112,6 +112,23 @@
 
     }
 
+    /**
+     * Hides the spinner and the percent text once an image load has ended. This is kept apart from
+     * hideLoading, which stays empty so that a call to it cannot end the progress display early.
+     */
+    private void hideProgressViews() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only these three endings count as a gif: "a.gif" and "a.gif.0" do, but "a.GIF" does not,
+     * because endsWith is case-sensitive.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.endsWith("gif") || url.endsWith("gif.2") || url.endsWith("gif.0");
+    }
+
     @Override
     public void showNetError() {
 
@@ -131,36 +148,31 @@
         super.onResume();
         GlideProgressHelper.register(progressListener);
         String url = imageEntity.getImageUrl();
-        // Only these three endings select the gif path: "a.gif" and "a.gif.0" do, but "a.GIF" does
-        // not, because endsWith is case-sensitive.
-        if (url.endsWith("gif") || url.endsWith("gif.2") || url.endsWith("gif.0")) {
+        if (isGifUrl(url)) {
             // The subclassed target sets the drawable itself and hides both progress views once
             // the resource is ready; this branch adds no error drawable.
-            Glide.with(this).load(imageEntity.getImageUrl()).into(new GlideDrawableImageViewTarget(imgDetailImageview) {
+            Glide.with(this).load(url).into(new GlideDrawableImageViewTarget(imgDetailImageview) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
                     imgDetailImageview.setImageDrawable(resource);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    tvDetailProgress.setVisibility(View.GONE);
+                    hideProgressViews();
                 }
             });
         } else {
             // Both callbacks return false, which leaves Glide's own handling in place, so it still
             // puts the loaded image, or nflogo on failure, into the view.
-            Glide.with(this).load(imageEntity.getImageUrl()).error(R.drawable.nflogo).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(this).load(url).error(R.drawable.nflogo).listener(new RequestListener<String, GlideDrawable>() {
 
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    tvDetailProgress.setVisibility(View.GONE);
+                    hideProgressViews();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    tvDetailProgress.setVisibility(View.GONE);
+                    hideProgressViews();
                     return false;
                 }
             }).into(imgDetailImageview);
